The TCL detail screen tests only check what the screen shows from the first status report, or what it does after a tap. Nothing checks that an open screen follows changes made at the purifier itself: humidity, the water-tank flag, the speed mode or the child lock. Toggles are also only checked in one direction, and deletion only when it is confirmed. I want coverage for live status updates, for both directions of the auto-start and humidify toggles, and for a cancelled delete, so that a screen showing stale values can't pass unnoticed.

Three tests in this class look at the screen right after `openLan`. That method waits for the device to be authorized and to report humidity 61, the value setUp puts in field 0x10009. So each assertion about grid cells, the humidify panel or the child-lock switch rests on that first status. Once a screen is open, the only changes these tests drive come from taps and one seek bar move. A tap goes out to the purifier and comes back as a new state. A change that starts at the purifier and reaches an already open screen is never exercised.

That is a real gap for this screen. A purifier on the LAN changes by itself: the tank runs dry, someone presses the lock on the device, or the speed mode moves. If the screen copies the device state into its views only in onCreate or onResume, every current test still passes, because the first status arrives while the screen is being set up. So I want tests that change `tcl` after the screen is open, deliver a new status, and wait for the views to follow.

One existing test already shows how to deliver a status by hand. `aScreenResumedWithoutACurrentPurifierIgnoresStatusReports` casts the device to `AirDeviceImpl` and calls `onDataReceived(tcl.status(), false)`. I add a small `push(screen)` helper that does exactly that on `screen.device`, so the new tests read as "change a field, push, wait". Going through the LAN stand-in instead would mean waiting for its own reporting cycle, which this file has no handle on. The direct call is the same path the existing test trusts. I declare it `throws Exception` like the tests around it, since I would rather not assume anything about the checked exceptions of `onDataReceived`.

I also add `cell(screen, position)`, which returns the grid adapter's item. It saves repeating the GridView cast inside lambdas. The first test keeps its own local `cells` and its exact assertions; nothing there gets weaker.

The first new case covers readings and the tank. After opening, field 0x10009 is 61 and 0x10016 is 1, so the humidify button is GONE, as the first test already asserts. I then set humidity to 64 and the tank flag to 0, push, and wait for three things: `getHumidity()` is 64, cell 1 is "64", and the button is VISIBLE. Cell 0 must still be "-3", because that field did not change. The panel must no longer read "Fill the water tank". I then set the flag back to 1 and push again. The button must return to GONE and the text to "Fill the water tank".

Here is one example. Today, with setUp's values, cell 1 is "61" and nothing after that is checked. With the new case, after `tcl.set(0x10009, 64)` and a push, cell 1 must be "64". A screen that only fills the grid once would keep "61" and time out in `TestSupport.waitFor`.

The second new case covers the speed mode. `autoManualSpeedsAndHumidifierReachTheDevice` shows that field 7 holds 10 for manual and 11 for auto. It also shows that manual makes `speedSeekBarCard` visible and that `currentSpeedMode` mirrors the field. I set field 7 to 10 at the purifier, push, and wait for `currentSpeedMode == 10` with the seek bar card visible. Then I set 11, push, and wait for `currentSpeedMode == 11`. I do not assert the card's visibility in auto mode. No current line says what it should be, and I would be guessing. The same case sets field 11 to 4 and waits for `getWorkMode() == 4`, reusing the mapping the tap test already pins down from progress 27.

The third new case covers the child lock. Field 9 is never set in setUp, and the last test asserts `tcl.get(9) == 0` without setting it, so it starts at 0 and the switch should open gray. I assert that, then set 9 to 1, push, and wait for `drawn(...)` to become `card_switch_blue`. Then I set it back to 0, push, and wait for gray. `drawn` is a static helper defined before the child-lock test, so it is usable in lambdas as it stands.

Toggle directions come next. `childLockShowsThePurifiersAndAutoStart` taps auto start once and checks that the MAC is in the `ai_switch` set. A second `tap` must take it out again, so I add that tap and an `assertFalse` on `contains`. The 550 ms sleep inside `tap` keeps the two taps from falling inside whatever debounce the screen probably uses. `getStringSet` is used here already, so I assume it returns a set after removal as well. That still has to hold when the case first runs.

In the humidify part of the same test, the second tap is checked only at the purifier, with field 20 back at 50. I extend the wait so `getHumidifierState()` must also be 50, matching how the first tap is checked against both ends. I also assert that the panel no longer reads "Humidifying". I deliberately avoid naming the text for state 50, because no current line says what it is.

Deletion is tested only on the positive button. I add a case that opens T2 the same way, goes through the same menu item, and presses `BUTTON_NEGATIVE`. After a short pause, the screen must not be finishing, and both `cloud.device("T2")` and `DeviceManager.findDevice("T2")` must still be non-null. This guards against a dialog that deletes on dismissal. The 300 ms pause mirrors the one the unknown-password test already uses for "nothing should have happened".

In that unknown-password test, field 9 stays 0 after the tap. I also assert that the switch is still drawn gray. An unauthorized tap should send the user to `ActivityAddDevice` without flipping the switch optimistically, and this pins that down on the screen as well as at the purifier.

This needs `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically in part. The class comment mentions only setUp, `openLan`, commands, the no-current-device case and tearDown. I extend it to say that some tests push later status reports straight to the device, and that one cancels the delete, so it stays true.

Every new case that pushes waits with `TestSupport.waitFor` rather than asserting immediately after a push. Views are likely updated on the main looper, and the existing tests treat most asynchronous effects this way. No check is loosened: the old assertions all stand, and one wait gains an extra condition.

@@ -4,11 +4,16 @@
  * with the same purifier number. openLan opens the screen by MAC and waits until the device is
  * authorized and reports humidity 61, so later assertions see the first status. Commands are
  * checked on the purifier's fields and the screen's or device's state with TestSupport.waitFor;
- * one test builds the activity with no current device, and tearDown stops both servers.
+ * one test builds the activity with no current device, and tearDown stops both servers. Other tests
+ * push later status reports straight to the device object to check that an open screen follows
+ * changes made at the purifier itself, and one cancels the delete dialog.
  */
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,19 @@
         // that the link is authorized.
         TestSupport.waitFor(() -> screen.device.isAuthorized() && screen.device.getHumidity() == 61);
         return screen;
+    }
+
+    /**
+     * Hands the purifier's current fields to the open screen's device as a status report, as the
+     * LAN link does when something changes at the purifier itself.
+     */
+    private void push(ActivityDeviceDetail_TCL screen) throws Exception {
+        ((AirDeviceImpl) screen.device).onDataReceived(tcl.status(), false);
+    }
+
+    /** Returns the grid value at the given position, -3 then 61 for setUp's fields. */
+    private static Object cell(ActivityDeviceDetail_TCL screen, int position) {
+        return ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getItem(position);
     }
 
     private static void tap(ActivityDeviceDetail_TCL screen, int id) throws InterruptedException {
@@ -101,6 +119,27 @@
         assertEquals("61", cells.getAdapter().getItem(1));
         assertEquals("Fill the water tank", text(screen, R.id.humidify_content));
         assertEquals(View.GONE, screen.findViewById(R.id.humidify_btn).getVisibility());
+    }
+
+    @Test
+    public void laterStatusReportsRefreshTheReadingsAndTheHumidifyPanel() throws Exception {
+        // setUp's first status shows 61 and asks for water; the purifier then reports 64 with the
+        // tank filled, and the open screen must follow without being reopened.
+        final ActivityDeviceDetail_TCL screen = openLan();
+        assertEquals(View.GONE, screen.findViewById(R.id.humidify_btn).getVisibility());
+        tcl.set(0x10009, 64);
+        tcl.set(0x10016, 0);
+        push(screen);
+        TestSupport.waitFor(() -> screen.device.getHumidity() == 64 && "64".equals(cell(screen, 1))
+                && screen.findViewById(R.id.humidify_btn).getVisibility() == View.VISIBLE);
+        assertEquals("-3", cell(screen, 0));
+        assertNotEquals("Fill the water tank", text(screen, R.id.humidify_content));
+
+        // Emptying the tank again brings the request back and hides the button once more.
+        tcl.set(0x10016, 1);
+        push(screen);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.humidify_btn).getVisibility() == View.GONE);
+        assertEquals("Fill the water tank", text(screen, R.id.humidify_content));
     }
 
     @Test
@@ -145,7 +184,27 @@
         TestSupport.waitFor(() -> tcl.get(20) == 51 && screen.device.getHumidifierState() == 51);
         assertEquals("Humidifying", text(screen, R.id.humidify_content));
         tap(screen, R.id.humidify_btn);
-        TestSupport.waitFor(() -> tcl.get(20) == 50);
+        // At 50 the device object follows as well and the panel no longer reads Humidifying.
+        TestSupport.waitFor(() -> tcl.get(20) == 50 && screen.device.getHumidifierState() == 50);
+        assertNotEquals("Humidifying", text(screen, R.id.humidify_content));
+    }
+
+    @Test
+    public void aSpeedModeChangedAtThePurifierMovesTheScreen() throws Exception {
+        // The purifier switches to manual on its own; the status report alone must select the
+        // manual mode and show the speed bar, and switching back to auto must be followed too.
+        final ActivityDeviceDetail_TCL screen = openLan();
+        tcl.set(7, 10);
+        push(screen);
+        TestSupport.waitFor(() -> screen.currentSpeedMode == 10
+                && screen.speedSeekBarCard.getVisibility() == View.VISIBLE);
+        // Work mode 4 in field 11, as sent by progress 27, reaches the device object too.
+        tcl.set(11, 4);
+        push(screen);
+        TestSupport.waitFor(() -> screen.device.getWorkMode() == 4);
+        tcl.set(7, 11);
+        push(screen);
+        TestSupport.waitFor(() -> screen.currentSpeedMode == 11);
     }
 
     /**
@@ -168,6 +227,23 @@
         assertEquals(R.drawable.card_switch_gray, drawn(screen, R.id.child_lock_toggle_image));
         tap(screen, R.id.auto_on_toggle_image);
         assertTrue(AppPrefs.getInstance().getStringSet("ai_switch").contains(tcl.mac));
+        // A second tap turns auto start off again and drops the MAC from the set.
+        tap(screen, R.id.auto_on_toggle_image);
+        assertFalse(AppPrefs.getInstance().getStringSet("ai_switch").contains(tcl.mac));
+    }
+
+    @Test
+    public void childLockChangedAtThePurifierRedrawsTheSwitch() throws Exception {
+        // Field 9 starts at 0, so the switch opens gray; the purifier then locks itself and later
+        // unlocks, and each status report alone must redraw the switch.
+        final ActivityDeviceDetail_TCL screen = openLan();
+        assertEquals(R.drawable.card_switch_gray, drawn(screen, R.id.child_lock_toggle_image));
+        tcl.set(9, 1);
+        push(screen);
+        TestSupport.waitFor(() -> drawn(screen, R.id.child_lock_toggle_image) == R.drawable.card_switch_blue);
+        tcl.set(9, 0);
+        push(screen);
+        TestSupport.waitFor(() -> drawn(screen, R.id.child_lock_toggle_image) == R.drawable.card_switch_gray);
     }
 
     @Test
@@ -187,6 +263,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        // The same menu item as timersAndDelete, but the dialog is dismissed with its negative
+        // button: the screen stays open and both the cloud record and DeviceManager keep T2.
+        final ActivityDeviceDetail_TCL screen = (ActivityDeviceDetail_TCL) TestSupport.openDevice("T2");
+        screen.findViewById(R.id.top_menu).performClick();
+        shadowOf((ListView) screen.deviceMenuPopup.getContentView().findViewById(R.id.lvMenu)).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        assertFalse(screen.isFinishing());
+        assertNotNull(cloud.device("T2"));
+        assertNotNull(DeviceManager.findDevice("T2"));
+    }
+
+    @Test
     public void childLockAsksForAPasswordTheAppDoesNotKnow() throws Exception {
         // A password of 9999 the app was never given: the screen connects, but the child-lock tap
         // opens ActivityAddDevice flagged AddDeviceUnAuth, and after a short pause field 9 is
@@ -200,5 +290,7 @@
         assertTrue(step.getBooleanExtra("AddDeviceUnAuth", false));
         Thread.sleep(300);
         assertEquals(0, tcl.get(9));
+        // The refused tap must not flip the switch on the screen either.
+        assertEquals(R.drawable.card_switch_gray, drawn(screen, R.id.child_lock_toggle_image));
     }
 }
